The tag tree only reacts to full reloads. When the database manager reports new tags for one tag type, the tree ignores it, so both the tree and the list returned by getAllTags go stale until something asks for a full reload. Every full reload also throws away the user's selection, so after saving or refreshing in the tag editing panel the tags and type the user was working on are no longer selected. The tree should apply per-type updates to that type's branch and the full tag list, and keep the user's selection across any refresh.

Today `tagsUpdated` starts with a guard, `if (type == null)`, and everything happens inside it. A callback that carries a specific `TagType` falls through and is dropped, as the comment above the guard admits: "updates for a single type are ignored". So whenever the manager notifies listeners about one type, this tree keeps showing the old tags of that type, and `allTags`, which the editing panel iterates through `getAllTags`, keeps the old entries as well. The only recovery is another full request through `update()`.

The second weakness is inside the full reload itself. The runnable builds a brand new `DefaultMutableTreeNode` root, calls `model.setRoot(root)` and fires a structure change on it. Every `TagTypeNode` and `TagNode` the user might have selected is replaced by a fresh object, so the selection paths point at nodes that no longer exist and the tree ends up with nothing selected. The editing panel reads `getSelectedTags()` to add tags and looks at whether the selected node is a `TagNode` or a `TagTypeNode` to decide on a type, and it calls `tagTree.update()` itself. So a refresh it triggers silently clears the very state it depends on.

A small example shows both gaps. Say the tree holds tags A and B of type X and C of type Y, and the user has B selected. A full update arrives with the same three tags. Right now the tree is rebuilt, the selection is empty afterwards, and `getSelectedTags()` returns an empty list. Next, an update arrives for type X carrying A, B and a new tag D. Right now nothing happens: the X node still shows A and B, and `getAllTags()` still returns A, B, C. With the new code the first case ends with B selected again, and the second ends with the X node showing A, B and D, `allTags` holding A, B, C and D in sorted order, and B still selected.

I want one runnable on the event thread that handles both kinds of callback. It first records the selection, splitting it into the selected tags, via the existing `getSelectedTags()`, and the selected type nodes, via a new private helper that collects `getType()` from each selected `TagTypeNode`. It then branches on `type`: a null type does the full rebuild, any other type replaces just that type's branch. Finally it restores the selection against whatever nodes now exist. Keeping the capture and restore outside the branch means both paths behave the same way for the user.

The full rebuild moves unchanged into its own private method. It still assigns the received list to `allTags` and sorts it in place, so the caller's list is still reordered as the comment says. It still sorts the type constants by descending `getRanking()`, creates one `TagTypeNode` per type, skips tags whose type matches no node, sets the root, fires the structure change and expands every row with the growing `getRowCount()` loop. Moving it out of the anonymous class also removes the awkward shadowing, where the loop variable `type` hid the method parameter of the same name.

For a single-type update I considered simply turning it into a full reload, either by rebuilding from `allTags` merged with the new tags or by calling `update()` again. Rebuilding everything would collapse and re-expand the whole tree and replace every node for a change that touches one branch. Calling back into the manager could loop if the manager answers a full request by also sending per-type callbacks. Replacing only the children of the matching `TagTypeNode` and firing `fireTreeStructureChanged` on that node touches exactly what changed. The model's own `fireTreeStructureChanged` already builds the event from `getPathToRoot(node)`, so it works for an inner node just as it does for the root. After that I expand the node's path again, because a structure change on a node may leave it collapsed and the tree's convention is that every row is shown expanded.

The list returned by `getAllTags` has to follow the same change. I build a new list from every entry of `allTags` whose type is not the updated one, add the incoming tags that really belong to that type, and sort the result before assigning it. I filter the incoming list by type rather than trusting it wholesale, because the listener contract probably promises tags of that type but nothing in this class enforces it. A stray tag of another type would otherwise end up in the wrong branch. Tags with a null type in `allTags` survive the merge, since `type.equals(null)` is false, which matches how the full reload keeps them in the list but out of the tree. I assign a new list rather than mutating the old one, so a caller that is iterating the list it got from `getAllTags` earlier is not disturbed.

One edge case is a per-type callback that arrives before the first full reload. At that point the root has no type nodes, so there is nothing to fill in. Building a partial `allTags` would leave the list out of step with an empty tree. The constructor already requests a full reload, so when the type node is not found I return before touching anything and let that reload bring the tags in.

Restoring the selection needs a notion of "the same tag" across reloads. The new `Tag` objects probably come fresh from the database, and I cannot rely on `Tag` overriding `equals` in a way that survives that. So I match a `TagNode` against the remembered tags by type and name, the two properties this class already reads through `getType()` and `getName()`. Type nodes are matched by their enum constant. The helper walks the root's children and their children once, collects a `TreePath` from each matching node's `getPath()`, and hands the array to `setSelectionPaths`. If nothing was selected before, it returns early so it doesn't fire an empty selection change. A tag that disappeared or was renamed in the reload simply drops out of the selection, which is the honest result.

`update()` keeps its behaviour, but its comment claims the null type is "the only case tagsUpdated acts on", which would become false, so I reword it. I also add `update(TagType)`, which asks the manager for one type through the same `updateTags` call that `update()` already makes with null. That gives the editing panel a way to refresh the branch it just edited. The existing no-argument call the panel makes keeps doing exactly what it does today. Nothing else about the public surface changes: `getSelectedTags`, `getAllTags` and the nested node classes keep their names and results.

Comments that the new behaviour contradicts have to be fixed too. The class header says the tree changes only on a null-type callback and that the callback replaces the root, and the field comment on `allTags` says it is replaced only on full updates. Both now describe per-type replacement and the kept selection as well.

A test should pin down several things. A full update followed by a per-type update that adds a tag leaves that tag under the right type node and in `getAllTags()`, in sorted order. A per-type update that omits a tag removes it from both places. A per-type update before any full update changes nothing. A selected tag and a selected type node are still selected after a full reload that contains them. And a tag of a different type smuggled into a per-type callback appears nowhere.

@@ -1,9 +1,11 @@
 /*
  * Shows every tag grouped under one node per TagType, with types sorted by descending ranking, the
  * root hidden and all rows expanded. The constructor registers the tree as a tag listener on
- * FurnDBManager and then asks it for a full reload. The tree changes only when tagsUpdated arrives
- * with a null type. That callback, running on the event thread, replaces allTags, builds a fresh
- * node tree and installs it as the new root. Selected tag nodes can be dragged out as copies
+ * FurnDBManager and then asks it for a full reload. When tagsUpdated arrives with a null type, the
+ * callback, running on the event thread, replaces allTags, builds a fresh node tree and installs
+ * it as the new root. When it arrives with a specific type, only that type's node and that type's
+ * entries in allTags are replaced. In both cases the selected tags and type nodes are selected
+ * again afterwards wherever they still exist. Selected tag nodes can be dragged out as copies
  * through the top-level TagTransferHandler. getSelectedTags and getAllTags give the editing panel
  * the current state.
  */
@@ -37,7 +39,8 @@
 	private static final Logger LOGGER = Logger.getLogger(TagTree.class.getName());
 	private final TagTreeModel model = new TagTreeModel();
 	/**
-	 * Replaced wholesale on each full update; it stays empty until the first one arrives.
+	 * Replaced wholesale on each full update and by a merged copy on each update for a single type;
+	 * it stays empty until the first full update arrives.
 	 */
 	private List<Tag> allTags = new ArrayList<Tag>();
 
@@ -73,61 +76,177 @@
 		return tags;
 	}
 
+	/**
+	 * Collects the types of the selected type nodes; selected tag nodes are skipped.
+	 */
+	private List<TagType> getSelectedTypes() {
+		List<TagType> types = new ArrayList<TagType>();
+		TreePath[] paths = this.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath tp : paths) {
+				Object o = tp.getLastPathComponent();
+				if (o instanceof TagTypeNode) {
+					types.add(((TagTypeNode) o).getType());
+				}
+			}
+		}
+		return types;
+	}
+
 	public List<Tag> getAllTags() {
 		return allTags;
 	}
 
 	/**
-	 * A null type asks the manager for every tag type at once, which is the only case tagsUpdated
-	 * acts on.
+	 * A null type asks the manager for every tag type at once, which rebuilds the whole tree.
 	 */
 	public void update() {
 		FurnDBManager.getInstance().updateTags(null);
 	}
 
+	/**
+	 * Asks the manager for the tags of one type only; the answer refreshes that type's node and
+	 * leaves the rest of the tree as it is.
+	 */
+	public void update(TagType type) {
+		FurnDBManager.getInstance().updateTags(type);
+	}
+
 	@Override
 	public void tagsUpdated(final TagType type, final List<Tag> tags) {
-		// Only the full set of tags (type == null) is handled; updates for a single type are ignored
-		if (type == null) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					allTags = tags;
-					// The received list is sorted in place, so the caller's list is reordered as
-					// well.
-					Collections.sort(allTags);
-					DefaultMutableTreeNode root = new DefaultMutableTreeNode("Tags");
-					// Ensure a consistent order
-					TagType[] tagTypes = TagType.values();
-					Arrays.sort(tagTypes, new Comparator<TagType>() {
-						@Override
-						public int compare(TagType o1, TagType o2) {
-							return o2.getRanking() - o1.getRanking();
-						}
-					});
-					// For each type, add the tags of that type
-					for (TagType type : tagTypes) {
-						TagTypeNode n = new TagTypeNode(type);
-						root.add(n);
-						for (Tag tag : tags) {
-							// A tag lands under the node equal to its type; a tag with a null type
-							// matches no node and is left out of the tree.
-							if (type.equals(tag.getType())) {
-								n.add(new TagNode(tag));
-							}
-						}
-					}
-					model.setRoot(root);
-					model.fireTreeStructureChanged(root);
-					// getRowCount grows as rows expand, so the loop also reaches rows shown by
-					// earlier expansions.
-					for (int i = 0; i < getRowCount(); i++) {
-						expandRow(i);
-					}
-				}
-			});
-		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Remember the selection so it survives the nodes being replaced
+				List<Tag> selectedTags = getSelectedTags();
+				List<TagType> selectedTypes = getSelectedTypes();
+				if (type == null) {
+					rebuildAllTags(tags);
+				} else {
+					replaceTagsOfType(type, tags);
+				}
+				restoreSelection(selectedTags, selectedTypes);
+			}
+		});
+	}
+
+	private void rebuildAllTags(List<Tag> tags) {
+		allTags = tags;
+		// The received list is sorted in place, so the caller's list is reordered as well.
+		Collections.sort(allTags);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Tags");
+		// Ensure a consistent order
+		TagType[] tagTypes = TagType.values();
+		Arrays.sort(tagTypes, new Comparator<TagType>() {
+			@Override
+			public int compare(TagType o1, TagType o2) {
+				return o2.getRanking() - o1.getRanking();
+			}
+		});
+		// For each type, add the tags of that type
+		for (TagType type : tagTypes) {
+			TagTypeNode n = new TagTypeNode(type);
+			root.add(n);
+			for (Tag tag : tags) {
+				// A tag lands under the node equal to its type; a tag with a null type matches no
+				// node and is left out of the tree.
+				if (type.equals(tag.getType())) {
+					n.add(new TagNode(tag));
+				}
+			}
+		}
+		model.setRoot(root);
+		model.fireTreeStructureChanged(root);
+		// getRowCount grows as rows expand, so the loop also reaches rows shown by earlier
+		// expansions.
+		for (int i = 0; i < getRowCount(); i++) {
+			expandRow(i);
+		}
+	}
+
+	/**
+	 * Replaces the children of the node for this type and that type's entries in allTags. Tags of
+	 * another type in the received list are ignored.
+	 */
+	private void replaceTagsOfType(TagType type, List<Tag> tags) {
+		TagTypeNode node = findTypeNode(type);
+		if (node == null) {
+			// No full update has arrived yet; the pending full reload will bring these tags.
+			return;
+		}
+		List<Tag> typeTags = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (type.equals(tag.getType())) {
+				typeTags.add(tag);
+			}
+		}
+		Collections.sort(typeTags);
+		List<Tag> merged = new ArrayList<Tag>();
+		for (Tag tag : allTags) {
+			if (!type.equals(tag.getType())) {
+				merged.add(tag);
+			}
+		}
+		merged.addAll(typeTags);
+		Collections.sort(merged);
+		allTags = merged;
+		node.removeAllChildren();
+		for (Tag tag : typeTags) {
+			node.add(new TagNode(tag));
+		}
+		model.fireTreeStructureChanged(node);
+		expandPath(new TreePath(node.getPath()));
+	}
+
+	private TagTypeNode findTypeNode(TagType type) {
+		DefaultMutableTreeNode root = model.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode child = root.getChildAt(i);
+			if (child instanceof TagTypeNode && ((TagTypeNode) child).getType() == type) {
+				return (TagTypeNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the type nodes of the given types and the tag nodes whose tag has the same type and
+	 * name as one of the given tags.
+	 */
+	private void restoreSelection(List<Tag> selectedTags, List<TagType> selectedTypes) {
+		if (selectedTags.isEmpty() && selectedTypes.isEmpty()) {
+			return;
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		DefaultMutableTreeNode root = model.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode child = root.getChildAt(i);
+			if (!(child instanceof TagTypeNode)) {
+				continue;
+			}
+			TagTypeNode typeNode = (TagTypeNode) child;
+			if (selectedTypes.contains(typeNode.getType())) {
+				paths.add(new TreePath(typeNode.getPath()));
+			}
+			for (int j = 0; j < typeNode.getChildCount(); j++) {
+				TreeNode leaf = typeNode.getChildAt(j);
+				if (leaf instanceof TagNode && containsSameTag(selectedTags, ((TagNode) leaf).getTag())) {
+					paths.add(new TreePath(((TagNode) leaf).getPath()));
+				}
+			}
+		}
+		setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+	}
+
+	private static boolean containsSameTag(List<Tag> tags, Tag tag) {
+		for (Tag t : tags) {
+			if (t.getType() == tag.getType()
+					&& (t.getName() == null ? tag.getName() == null : t.getName().equals(tag.getName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class TagTreeModel extends DefaultTreeModel {
